The floating table position settings can be written but never read back. After a table's w:tblpPr settings are loaded, code that wants to know how far the table keeps from the text, which anchors it is measured from, or where it sits has nothing to ask except the finished XML string. Every setting should be readable in the same form it was stored in, with unset values still recognisable, so table handling code can inspect or adjust a floating table. The XML output and the existing setters must stay exactly as they are.

The class holds ten settings for a floating table: four distances from the surrounding text, an absolute horizontal and vertical position, two anchors, and a relative horizontal and vertical alignment. Each has a setter that overwrites the field without checks, clone copies all ten, and toString builds the self-closing w:tblpPr element, adding an attribute only for fields that differ from their unset marker. The int fields use Integer.MIN_VALUE as that marker and the enum fields use NONE.

That makes the class write-only. Once an object is filled, the only way to learn anything about it is toString, which hands back finished markup. The table properties code builds one of these from the attributes of a parsed w:tblpPr and exposes it through getFloatingTablePositioning, so anyone holding a loaded table can get the object but cannot ask it a single question. Code that wants to know whether a table is anchored to the page, how far it keeps from the text on the left, or whether it uses a relative alignment would have to parse the XML string it just received, which is fragile and backwards.

What is missing is a read accessor for each of the ten fields. I mean to add one getter per setter, named to match: getLeftFromText, getRightFromText, getTopFromText, getBottomFromText, getAbsoluteHorizontalPosition, getAbsoluteVerticalPosition, getHorizontalAnchor, getVerticalAnchor, getRelativeHorizontalPosition and getRelativeVerticalPosition. The setter names are what callers already use, so pairing each with a plain get-prefixed twin is the least surprising shape and mirrors the getFloatingTablePositioning and setFloatingTablePositioning pair that already sits on the table properties class.

The main decision is what a getter returns for an unset field. The class already settled this for writing: the field comment says Integer.MIN_VALUE marks an unset distance or position so that 0 and negative values stay valid, and that passing Integer.MIN_VALUE to a setter unsets the field again. The getters should return the stored value unchanged, marker included. Then reading and writing use one convention, and copying a setting from one object to another with a setter fed by a getter moves an unset field as unset rather than turning it into some invented value. For the enums the same holds with NONE.

I considered returning Integer or an Optional so that unset becomes null or empty. That would give readers a second convention that writers do not share: a caller copying between objects would have to translate back to Integer.MIN_VALUE by hand, and 0 versus unset would be expressed two different ways depending on direction. I also considered a set of boolean queries, one per field, asking whether it is set. Comparing against Integer.MIN_VALUE or NONE is a single expression that the class itself uses in every branch of toString, so ten extra methods would add surface without adding information. Making the fields public was never an option; the class keeps them private, and the table properties code goes through methods everywhere.

The getters do not interpret anything. The setter comment notes that nothing checks ranges or ties an anchor to a position, and that stays true. A getter can therefore report an anchor with no position beside it, or an absolute and a relative horizontal position both set at once, because that is what the object holds and what toString writes. I extend that comment so it says each getter returns its field unchanged and that such combinations can be read back as stored. Likewise, since the setters do no null checks, an enum setter handed null leaves null in the field and the matching getter returns null; the getters neither cause that nor hide it.

Documentation has to follow. The header comment describes the class as fields that start unset plus setters that overwrite them; that description becomes incomplete, so it gains a sentence that each getter reads its field back exactly as stored. The class javadoc says Integer.MIN_VALUE and NONE mean not set; I add that every setting can be read back, which is the point of the change. The field comment about the marker gets a clause that the getters return Integer.MIN_VALUE for a field that is unset, so a reader of the fields learns the read side of the convention where the convention is explained.

Each getter carries its own short javadoc naming what the value means and its unit where there is one: distances and absolute positions in twips, anchors and alignments as enum constants, and the unset value in every case. Stating the unset value on each method matters more than usual here, because Integer.MIN_VALUE is not the default anyone would guess for an int getter.

Placement is a small choice. I put all ten getters together after the last setter, in the same order as the fields and the setters, rather than interleaving them. That keeps the setters untouched and makes the getters easy to scan as one block that matches the field list one to one.

Nothing else changes. toString keeps the same attribute order, the same skipping of unset fields, and the same calls into WordEnumUtil for the enum values; clone keeps copying all ten fields; the setters keep their signatures and behaviour. Every line in the table properties code that constructs, fills, clones or stringifies one of these objects compiles and behaves exactly as today, since only new methods appear.

An example makes the gain concrete. Suppose the loaded attributes were leftFromText="180" and tblpY="-360" and nothing else, which the toString comment already uses as its example. Today the object can only answer with the string <w:tblpPr w:leftFromText="180" w:tblpY="-360"/>. With the getters, getLeftFromText returns 180, getAbsoluteVerticalPosition returns -360, getAbsoluteHorizontalPosition returns Integer.MIN_VALUE, getHorizontalAnchor returns AnchorLocation.NONE, and getRelativeVerticalPosition returns VerticalAlignmentLocation.NONE, while toString still returns that same string. For a fresh object with nothing set, every int getter returns Integer.MIN_VALUE and every enum getter returns its NONE constant, and toString still gives <w:tblpPr/>.

The zero case is worth stating too. After setTopFromText(0), getTopFromText returns 0, not the unset marker, and toString writes w:topFromText="0". After setTopFromText(Integer.MIN_VALUE) the getter returns Integer.MIN_VALUE and the attribute disappears from toString. That is the behaviour the field comment promises, now observable from outside. When the table properties code feeds a missing attribute through its integer parser, the result is probably Integer.MIN_VALUE so that the field stays unset; that still has to be checked, but either way the getter reports exactly what the setter received.

A test should pin down the unset values on a new object for all ten getters, a set-then-get round trip for each field including 0 and a negative position, that setting Integer.MIN_VALUE reads back as unset, that a clone answers every getter with the same value as its source, and that toString output for the example above is unchanged, so the read side cannot drift from the write side.

@@ -1,8 +1,9 @@
 /*
  * Collects the position settings of a floating table and writes them as one self-closing w:tblpPr
- * element. Every field starts unset, and each setter overwrites one field without checks. clone
- * copies all ten fields. toString adds an attribute only for fields that are set, turning enum
- * values into attribute text through WordEnumUtil.
+ * element. Every field starts unset, and each setter overwrites one field without checks. Each
+ * getter reads its field back exactly as stored, unset markers included. clone copies all ten
+ * fields. toString adds an attribute only for fields that are set, turning enum values into
+ * attribute text through WordEnumUtil.
  */
 package com.syterel.office.word.tables;
 
@@ -11,14 +12,15 @@
 /**
  * Where a floating table stands (w:tblpPr): distances from the surrounding text, the anchors its
  * position is measured from, and an absolute or relative position. Integer.MIN_VALUE and NONE
- * mean not set; distances and positions are in twips.
+ * mean not set; distances and positions are in twips. Every setting can be read back, so code
+ * that loads a table can inspect where it floats.
  */
 public class FloatingTablePositioning {
 
 	/**
 	 * Integer.MIN_VALUE rather than 0 marks an unset distance or position, so 0 and negative
 	 * values stay valid and are written out. Passing Integer.MIN_VALUE to a setter unsets the
-	 * field again.
+	 * field again, and the getters return Integer.MIN_VALUE for a field that is unset.
 	 */
 	private int leftFromText = Integer.MIN_VALUE;
 	private int rightFromText = Integer.MIN_VALUE;
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * Each setter overwrites one field. Nothing checks ranges or ties an anchor to a position.
+	 * Each setter overwrites one field and each getter returns it unchanged. Nothing checks ranges
+	 * or ties an anchor to a position, so such combinations are read back as they were stored.
 	 */
 	public void setLeftFromText(int leftFromText) {
 		this.leftFromText = leftFromText;
@@ -149,4 +152,84 @@
 	public void setRelativeVerticalPosition(VerticalAlignmentLocation relativeVerticalPosition) {
 		this.relativeVerticalPosition = relativeVerticalPosition;
 	}
+
+	/**
+	 * Returns the distance between the left edge of the table and the surrounding text in twips,
+	 * or Integer.MIN_VALUE when it is not set.
+	 */
+	public int getLeftFromText() {
+		return leftFromText;
+	}
+
+	/**
+	 * Returns the distance between the right edge of the table and the surrounding text in twips,
+	 * or Integer.MIN_VALUE when it is not set.
+	 */
+	public int getRightFromText() {
+		return rightFromText;
+	}
+
+	/**
+	 * Returns the distance between the top edge of the table and the surrounding text in twips,
+	 * or Integer.MIN_VALUE when it is not set.
+	 */
+	public int getTopFromText() {
+		return topFromText;
+	}
+
+	/**
+	 * Returns the distance between the bottom edge of the table and the surrounding text in twips,
+	 * or Integer.MIN_VALUE when it is not set.
+	 */
+	public int getBottomFromText() {
+		return bottomFromText;
+	}
+
+	/**
+	 * Returns the absolute horizontal position (w:tblpX) in twips, measured from the horizontal
+	 * anchor, or Integer.MIN_VALUE when it is not set.
+	 */
+	public int getAbsoluteHorizontalPosition() {
+		return absoluteHorizontalPosition;
+	}
+
+	/**
+	 * Returns the absolute vertical position (w:tblpY) in twips, measured from the vertical
+	 * anchor, or Integer.MIN_VALUE when it is not set.
+	 */
+	public int getAbsoluteVerticalPosition() {
+		return absoluteVerticalPosition;
+	}
+
+	/**
+	 * Returns the anchor the horizontal position is measured from (w:horzAnchor), or
+	 * AnchorLocation.NONE when it is not set.
+	 */
+	public AnchorLocation getHorizontalAnchor() {
+		return horizontalAnchor;
+	}
+
+	/**
+	 * Returns the anchor the vertical position is measured from (w:vertAnchor), or
+	 * AnchorLocation.NONE when it is not set.
+	 */
+	public AnchorLocation getVerticalAnchor() {
+		return verticalAnchor;
+	}
+
+	/**
+	 * Returns the relative horizontal position (w:tblpXSpec), or HorizontalAlignmentLocation.NONE
+	 * when it is not set.
+	 */
+	public HorizontalAlignmentLocation getRelativeHorizontalPosition() {
+		return relativeHorizontalPosition;
+	}
+
+	/**
+	 * Returns the relative vertical position (w:tblpYSpec), or VerticalAlignmentLocation.NONE
+	 * when it is not set.
+	 */
+	public VerticalAlignmentLocation getRelativeVerticalPosition() {
+		return relativeVerticalPosition;
+	}
 }
